When linking one of this handler's members fails, the resulting error is nearly useless. A wrong result from a bootstrap, a target of the wrong type or an unsuitable bootstrap signature gives an exception with no text, and an exception thrown by the bootstrap never says which member was being linked. Because failures are kept and reused, that same vague error shows up on every later call. Link failures detected or wrapped here should state the member's name, its expected type and what was wrong. Exception types, causes and successful linking must stay as they are.

Two static helpers in Linkage carry the actual work of running a bootstrap: site, which wants a CallSite back, and constant, which wants a value of a given class. Both hold everything needed to explain a failure, since the argument array has the member's name at index 1 and its type at index 2. Neither uses it. In site the two checks throw a bare ClassCastException and a bare WrongMethodTypeException, and in constant the signature check throws a BootstrapMethodError built with no arguments at all.

The two exceptions in site are thrown inside the try, and neither is an Error, so the catch for Throwable wraps them in BootstrapMethodError(thrown). That constructor takes its message from the cause's toString, so all a reader gets is the class name of the cause. Take a bootstrap called with the name initializing and the type (Log$1)Object that returns a site whose target has type (Log$1)void. Today the message is just java.lang.invoke.WrongMethodTypeException, with neither type and no member. With the new lines it reads: Cannot link initializing of type (Log$1)Object: java.lang.invoke.WrongMethodTypeException: call site target has type (Log$1)void.

This matters more here than for an ordinary exception. The file's opening comment says linking errors are kept in shared cells and reused on later calls, so whatever text the first failure carries is what every later caller gets too. The handler also sits on the path for reporting terrible failures: Slog passes its wtf calls on to Log.wtf, which probably ends up here. An unexplained link error at that point would hide the failure somebody was trying to report, so it should at least identify itself.

I want a single place that builds the text, so I add cannotLink, which takes the bootstrap arguments and a reason. The alternative is for each link method to catch the error and add its own name, but that would repeat the same wording at every caller while site and constant already receive the name and type. Passing an extra label into the helpers is no better, because it could drift from the name the bootstrap is really given.

The reason goes last and, in the wrapping case, is the thrown object itself. That keeps the old text whole: if a bootstrap throws an IllegalStateException with the text busy, the present message is java.lang.IllegalStateException: busy, and the new one is the same words after a prefix naming the member and type. The cause is still passed to BootstrapMethodError, so getCause gives the same object as before. Someone who only looks at getMessage loses nothing, though code comparing the entire message for equality would notice the difference.

The checks inside site can stay short, because the wrapper adds the member. They only say what came back: either the class of the returned object or null, and for a mismatch the actual target type. Null needs its own handling, since a null result fails the instanceof test and then has no class to ask for. The signature check in constant is different: it throws an Error, which the first catch rethrows untouched, so it has to call cannotLink directly and include the bootstrap's type.

Some limits are deliberate. An Error thrown by the bootstrap itself still passes through unchanged, because wrapping or rewording it would change what callers catch. The conditions themselves keep their meaning, and a bootstrap that passes them returns the same object as today. The new helper relies on the argument layout that the comment on site describes; an array shorter than three would now fail while the message is being built, but such a call already breaks that layout.

A test should drive site with small bootstraps: one returning null, one returning a site with the wrong target type and one throwing a runtime exception. Each should give a BootstrapMethodError whose message contains the name and expected type and whose cause has the expected class. For constant, a one-parameter bootstrap should give a message containing its own type. A bootstrap that throws an Error should surface that very instance, and a correct one should return its site.

@@ -4,7 +4,8 @@
  * one asks a link method for a CallSite, which is bootstrapped once through InvokeDynamicSupport
  * with a handle to the matching private $$robo$$ method, and then invokes that site's target.
  * Linkage keeps every resolved site, handle or linking error in one of seven shared cells, so each
- * lookup's result is reused on later calls. The constructor runs $$robo$init before
+ * lookup's result is reused on later calls. A linking error raised by Linkage's own bootstrap
+ * checks names the member and its type. The constructor runs $$robo$init before
  * linkConstructor, so __robo_data__ is set before the constructor site is touched.
  */
 package android.util;
@@ -93,18 +94,26 @@
      * The arguments are the lookup, the name, the expected MethodType and then any extra bootstrap
      * arguments. arguments[2] is compared with the new site's target type, and a mismatch raises
      * WrongMethodTypeException. Errors pass through unchanged, while other throwables are wrapped
-     * in BootstrapMethodError.
+     * in BootstrapMethodError, whose message gives the name and type of the member being linked,
+     * followed by the cause. The two checks here only say what came back, since they are wrapped
+     * in the same way.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
-        if (!(made instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+        if (!(made instanceof CallSite)) {
+          String result = made == null ? "null" : made.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + result + " instead of a CallSite");
+        }
+        MethodType targetType = ((CallSite) made).getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site target has type " + targetType);
+        }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(cannotLink(arguments, thrown), thrown);
       }
     }
     /**
@@ -115,14 +124,24 @@
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          // This is an Error, so the catch below does not wrap it and it must name the member itself.
+          throw new BootstrapMethodError(cannotLink(arguments,
+              "bootstrap must take a Lookup and at least one more parameter, but has type " + bootstrap.type()));
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(cannotLink(arguments, thrown), thrown);
+      }
+    }
+    /**
+     * Builds the message for a failed link from the arguments given to the bootstrap, where
+     * arguments[1] is the member's name and arguments[2] its expected type. The reason comes last,
+     * so the text of a wrapped cause stays in the message.
+     */
+    static String cannotLink(Object[] arguments, Object reason) {
+      return "Cannot link " + arguments[1] + " of type " + arguments[2] + ": " + reason;
     }
     /**
      * Turns a reflective lookup failure into the matching linkage error. IllegalAccessException
